The undo history is meant to stay near 100000 characters of stored text, but going over that limit only ever discards one old entry per push. When a document grows from many small snapshots to large ones, each push adds far more than it frees, and the history can climb to many times the limit. Once a push takes the total over 100000, the oldest entries should go until the rest fit, and totalLength should match what is left. The newest snapshot must always survive, even if it is over the limit by itself. Histories within the limit must behave as they do today.

When a push takes totalLength past 100000, the present code walks from the top to the second-oldest node, subtracts the length of the entry behind it and unlinks that entry. Then it returns. Nothing checks whether that single removal brought the total back under the limit, so the limit decides when trimming happens but not how much text remains afterwards.

That is harmless while snapshots are of similar size, because one entry in and one entry out roughly cancel. It breaks down when sizes change. Each snapshot holds a whole string, so a large paste after a lot of short typing puts big entries on top of a long tail of tiny ones, and every later push pays for a big string by dropping a tiny one.

Take a thousand entries of 10 characters, 10000 in total, followed by pushes of distinct 50000-character strings. The first brings the total to 60000 and nothing is trimmed. The second makes it 110000, one 10-character entry goes, and 109990 remains. After a hundred such pushes the total stands at 5009010, about fifty times the limit. Under the new lines the second push keeps the two large strings, which come to exactly 100000, and cuts the whole small tail at once. Every later push of that size again leaves two entries and a total of 100000.

The obvious repair is to wrap the existing search in an outer loop that drops the oldest entry until the total fits. I decide against it because the list is singly linked from newest to oldest: each removal would walk almost the whole chain again, and in the example above that means a thousand walks in one push. Going the other way needs a single pass. I start at the top, add up lengths as long as the next entry still fits, and cut the chain at the first one that does not. Since lengths are never negative, this leaves the same entries as repeated removal from the old end would.

The pass also gives me the exact sum of what stays, so I assign that to totalLength instead of subtracting what went. The field is public, and whatever steps through the history elsewhere probably moves nodes between the undo and redo lists; whether it keeps this counter in step still has to be checked. With subtraction, a counter that had drifted too high would make a repeating trim throw away entries that actually fit. Counting from the nodes avoids that, and it puts the counter right whenever a trim runs.

The top needs a rule of its own. Today a lone entry over the limit is left alone, because trimming requires a second node, and with two entries only the older one can go. I keep that by counting the top unconditionally before looking at anything behind it. For a 150000-character snapshot pushed over a 20-character one, both the present and the new lines leave just the large entry and a total of 150000. If an empty string sits behind such a top, it is cut as well, since the remaining allowance is already negative.

That allowance is also why I compare the next length with the limit minus the running sum, not the sum of both with the limit. The top may be arbitrarily long, and adding another length to it could wrap around an int, whereas the subtraction cannot. The comparison is strict, so an exact fit is kept, which agrees with the existing trigger that fires only above 100000.

The limit is now needed both where the trim is triggered and where it decides what to keep, so it gets a name, and the trimming moves into a private method that append calls after updating the total. The header comment promises that the oldest entry is trimmed, which stops being true, so it has to describe the new rule. The visible effect is that a user with very large texts can have fewer undo steps than before, because entries that used to linger above the limit now go.

A test should pin down the small-then-large sequence, checking both the remaining chain and totalLength after the second large push. It should also cover an exact fit of 100000 with nothing dropped, one character more dropping only the oldest of several equal-sized entries, and an oversized top that survives alone. A case where totalLength is set too high before a push would confirm that entries which fit are kept and the counter is corrected.

@@ -2,7 +2,8 @@
  * Keeps an undo stack of TextValue snapshots as a linked list of Node objects, newest on top.
  * append replaces the top when only non-string parts differ, and pushes new snapshots otherwise.
  * Each push empties the redo list, and once the summed text length passes 100000 characters the
- * oldest entry is trimmed.
+ * oldest entries are trimmed until the rest fit. The newest entry always stays, even when its
+ * string alone is over the limit.
  */
 package app.ui3;
 
@@ -12,11 +13,38 @@
 import text.AnnotatedText;
 
 public final class EditHistory {
+    // Most characters the undo entries may hold together before the oldest ones are dropped.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public Node _top;
     public Node redoTop;
     public int totalLength;
     public Long timestamp;
     public boolean pendingEdit;
+
+    private static int textLength(Node node) {
+        return ((TextValue) node.value).text.string.length();
+    }
+
+    // Keeps the longest run of newest entries that fits MAX_TOTAL_LENGTH and unlinks the rest.
+    // The top is counted without a check, so it is never dropped. Needs a non-empty stack.
+    private void trimToLimit() {
+        Node last = this._top;
+        int kept = textLength(last);
+        while (last.next != null) {
+            Node next = (Node) last.next;
+            int length = textLength(next);
+            // Subtracting from the limit cannot overflow, while kept + length could.
+            if (length > MAX_TOTAL_LENGTH - kept) {
+                last.next = null;
+            } else {
+                kept += length;
+                last = next;
+            }
+        }
+        // The sum of the entries that remain, whatever totalLength held before.
+        this.totalLength = kept;
+    }
 
     public final void append(final TextValue state) {
         AnnotatedText text = state.text;
@@ -43,31 +71,8 @@
                 int length = this.totalLength;
                 // Only pushes add to totalLength, each by the pushed string's length.
                 this.totalLength = text.string.length() + length;
-                if (this.totalLength > 100000) {
-                    // Drop the oldest entry once the stored text exceeds the limit.
-                    Node node = this._top;
-                    // Trimming needs at least two entries. The loop stops at the second-oldest
-                    // node: for C -> B -> A it stops at B, and cutting B.next drops A.
-                    if ((node != null ? (Node) node.next : null) != null) {
-                        while (true) {
-                            Node next;
-                            Node afterNext;
-                            if (node != null && (next = (Node) node.next) != null) {
-                                afterNext = (Node) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (Node) node.next;
-                        }
-                        if (node != null) {
-                            this.totalLength -= ((TextValue) ((Node) node.next).value).text.string.length();
-                            node.next = null;
-                        }
-                        return;
-                    }
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    trimToLimit();
                 }
             }
         }
